In a FROM list, a NATURAL that is not followed by a join keyword is silently dropped. For example, SELECT * FROM a NATURAL WHERE x = 1 runs as a plain query on a. The parser should report such text as a syntax error instead of quietly accepting it.

After each table source, getTableReference reads one token and sets naturalFlag if that token is NATURAL. If it is, the parser reads the next token and tests it against the join keywords. When none of them match, the else branch treats this as the regular end of the table references. It pushes back the current token and returns. Only one token can be pushed back, and the current token is the one after NATURAL, so the NATURAL keyword is consumed and lost. The caller never learns it was there.

Take SELECT * FROM a NATURAL WHERE x = 1. Today the loop reads a, then NATURAL, then WHERE. WHERE is no join keyword, so WHERE is pushed back and the table query for a is returned. The select parser then takes the WHERE clause normally, and the statement is accepted as if NATURAL had never been written. The same happens with a trailing FROM a NATURAL at the end of the statement. With the fix, both cases raise a syntax error while WHERE, or the end, is the current token. FROM a NATURAL JOIN b still builds a join whose mode is set to JOIN_NATURAL. FROM a NATURAL CROSS JOIN b still fails with 1016, because that check runs in the branch for the join keywords, so the else branch is never reached.

I put the check in the else branch, where naturalFlag is already known and the token after NATURAL is current. Checking right after reading NATURAL would mean repeating the full list of join keywords that the if and else-if already test. This way that list is not duplicated, and the error still points at the offending token. Reusing 1016 would blur two different mistakes. That code stands for NATURAL combined with CROSS JOIN. So the dangling NATURAL gets the next number in this file's sequence, 1017. It probably reports its code like the others, but the message lookup behind throwSyntaxError still has to be checked.

The method comment lists what NATURAL does, so it should also state that NATURAL needs a join keyword after it. A test should pin down that a NATURAL followed by WHERE, by a comma, or by the end of input is rejected. NATURAL JOIN must still parse with the natural mode.

@@ -339,7 +339,7 @@
      * Builds a left-nested join tree: each join takes the result so far as its left side. Example:
      * a LEFT JOIN b ON p JOIN c USING (k) gives join(USING, join(LEFT, a, b), c). INNER and plain
      * JOIN keep JOIN_CROSS and put the ON condition in joinWhere, NATURAL sets JOIN_NATURAL, and
-     * USING sets JOIN_USING.
+     * USING sets JOIN_USING. NATURAL with no join keyword after it is a syntax error.
      */
     private DbsQuery getTableReference() throws DbsException {
 
@@ -402,6 +402,10 @@
 
 
             } else {  // regular end of table references
+                // NATURAL must be followed by a join keyword; otherwise it would be dropped
+                // silently, since only the token after it can be pushed back.
+                if (naturalFlag)
+                    t.throwSyntaxError(EX.S_SQLDML, 1017);
                 t.ungetToken();
                 // Only the outermost join, the last one built, gets its own namespace; a single
                 // source is returned unchanged.
